Tapping follow, like or collect again before the previous request is answered can leave the review detail screen showing the opposite of the real state once a request fails. A failed comment or reply like can also redraw the wrong row if the comments were refreshed meanwhile, and liking a reply on a comment without replies leaves the loading indicator up. After a failure the screen should show the state from before the tap, on the right row only. Taps on an item whose request is still running should have no effect. Users must be able to trust what these controls show.

The five toggle handlers share one shape. Each picks an add or a delete request from the current flag, flips the flag at once, redraws, subscribes, and flips the flag again in onError. That final flip is only an undo if nothing else has touched the flag in between, and nothing in the handlers enforces this. The view can call them again while the first request is still running, and the second call simply flips once more.

A concrete case for the review like: the review starts as not liked. The first tap sends an add and shows liked. The second tap sends a delete and shows not liked. If the add then fails, onError negates the current value and shows liked. If the delete succeeds, onSuccess does nothing, so the screen stays on liked although no like was ever stored. Follow and collect follow the same steps and reach the same contradiction.

With the new lines the second tap returns early because like_pending is true. Only the add goes out. When it fails, onError clears the flag and writes back like_status, which is false, so the screen shows not liked. If the add succeeds instead, the flag is cleared, the review stays liked, and the next tap sends a delete as usual.

I considered keeping overlapping requests and only changing the undo to restore the value captured before each tap. That repairs the example above but breaks another one. Starting from not liked, if both the add and the delete fail in that order, the first failure restores false and the second restores true, which again shows a like that does not exist. Allowing one request at a time per item removes the ordering question altogether, including the chance that two requests arrive in a different order than they were sent.

The cost is that a quick second tap is dropped rather than queued. Somebody who likes and immediately changes their mind has to tap again once the answer is in. I think that is acceptable, because queuing would mean remembering a wanted state and sending follow-up requests from the callbacks, which is far more machinery than these handlers have today. Disabling the controls would need new view methods, and the rule belongs with the state the presenter already owns.

Even with a single request per item I still want the three review handlers to restore the captured value instead of negating. They read review_info from the field when the callback runs, not when the tap happens. If the detail is loaded again in the meantime, the field probably holds a fresh object that already carries the server's value, and negating that would corrupt it. The locals is_concern, like_status and collect_status already hold the right answer, so using them costs nothing.

For the review, three plain booleans are enough, one for each action, so a running follow request does not block a like or a collect. I set each flag right next to the optimistic flip and before subscribing. That order matters if an observable happens to answer synchronously: the callback must clear a flag that has already been set, otherwise the control would stay locked.

Comments and replies need tracking per item, since liking one comment should not block another. I key on the id rather than on the row or the bean. A row can hold a different comment after a refresh, and a refresh probably produces new bean objects for the same comments, so either of those keys could let a second request through for an item that still has one running. Comments and replies get separate sets because their ids may well overlap. A set also avoids the trap where remove on a list of integers takes an index.

The row redraw has its own weakness. The comment handler captures the comment and dataPosition, then redraws that position in onError whatever the list looks like by then. Suppose row 0 shows one comment when it is tapped, and a refresh puts a newly posted comment at row 0 before the request fails. Today the failure paints the old comment's like flag and count onto the new comment. With the new check, row 0 no longer holds the captured object, so the redraw is skipped.

Skipping is enough there, because the refreshed rows carry whatever state came with them. I still revert the captured bean, which is harmless if it is no longer in the list. The check compares by identity rather than by id: if the same comment came back as a new object, its own flag should win over the old one. It also tolerates a shorter or null list, since the callback may run after the list has been replaced and should not be the thing that fails.

The reply handler calls showLoading before it knows whether the comment has a reply at all. For a comment with a null or empty reply list it then falls through with no request and no callback, so nothing in that path hides the indicator. I have to move that call anyway, because a tap ignored for a pending reply must not show loading either. Placing it after both checks ties each showLoading to a request whose callbacks hide it.

Releasing the pending state depends on every subscription ending in onError or onSuccess. The comment and reply handlers already rely on that to hide the loading indicator, so I am not adding a new kind of assumption, though the three review handlers now depend on it too. If the screen goes away first, the subscriptions are probably cancelled along with the presenter. ReviewDetailActivity builds its own presenter from its intent, so pending state does not carry over to a newly opened screen.

The handler signatures and the constructor stay as they are, so the activity needs no change. The comment on the follow toggle says onError flips the flag back, which stops being accurate, so it has to describe restoring the earlier value and ignoring taps in between. The like and collect comments refer to the same flow and remain correct. I leave the counts alone: the handlers pass whatever getLike and getCollect return, and how those relate to the flags is a separate matter.

Tests should hold the response open and tap twice, then check that exactly one request goes out and that a failure restores the starting value, from both a set and an unset flag. A tap after success and one after failure should each send a request again, which catches a lock that is never released. For comments, replacing the list before failing should produce no row redraw, while an unchanged list should still produce one. For replies, a row with no replies should never show loading. The static request helpers probably need some seam or static mocking for this, which still has to be checked.

@@ -34,7 +34,9 @@
 import com.allatro.app.utils.UMengUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lee.gokho.lib_common.base.BaseActivity;
 import lee.gokho.lib_common.base.mvp.BasePresenter;
@@ -71,6 +73,21 @@
      * checks bounds against it first. It is replaced whole on each comments refresh.
      */
     private List<CommentBean> comment_list;
+
+    /**
+     * True while the follow, like or collect request of the review is unanswered. Further taps on
+     * the same control are ignored until then, so a failure has exactly one change to undo.
+     */
+    private boolean concern_pending;
+    private boolean like_pending;
+    private boolean collect_pending;
+
+    /**
+     * Ids of the comments and replies whose like request is unanswered. Ids are used rather than
+     * positions or beans, because a comments refresh can replace both.
+     */
+    private final Set<Integer> pending_comment_likes = new HashSet<>();
+    private final Set<Integer> pending_reply_likes = new HashSet<>();
 
     private int review_id;
 
@@ -302,15 +319,20 @@
     public void handleUserConcernAction() {
 
         // The request is chosen from the state before the toggle: not followed sends an add,
-        // followed sends a delete. The flag is then flipped at once, and onError flips it back, so
-        // a failed unfollow shows as followed again.
+        // followed sends a delete. The flag is then flipped at once, and onError puts the earlier
+        // value back, so a failed unfollow shows as followed again. Taps made before the request
+        // is answered are ignored.
         final boolean is_concern = review_info.isConcern();
+        if(concern_pending) {
+            return;
+        }
         Observable<BaseResult<String>> observable;
         if(!is_concern) {
             observable = HttpUtils.requestAccountConcernAdd(review_info.getUser_id(), user_info.getId());
         } else {
             observable = HttpUtils.requestAccountConcernDelete(review_info.getUser_id(), user_info.getId());
         }
+        concern_pending = true;
         review_info.setIsConcern(!review_info.isConcern());
         // Passes true as the first argument so the follow control stays visible while its state
         // changes.
@@ -319,13 +341,15 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
 
-                review_info.setIsConcern(!review_info.isConcern());
+                concern_pending = false;
+                review_info.setIsConcern(is_concern);
                 getView().updateUserConcernInfo(true, review_info.isConcern());
             }
 
             @Override
             public void onSuccess(String data) {
 
+                concern_pending = false;
             }
         }));
     }
@@ -336,25 +360,31 @@
         // Same flow as the follow toggle. The add request also carries the review author's id; the
         // delete request does not.
         final boolean like_status = review_info.isLike();
+        if(like_pending) {
+            return;
+        }
         final Observable<BaseResult<String>> observable;
         if(!like_status) {
             observable = HttpUtils.requestCommonLikeAdd(user_info.getId(), review_info.getUser_id(), review_info.getId(), BaseOptTypeEnum.REVIEW);
         } else {
             observable = HttpUtils.requestCommonLikeDelete(user_info.getId(), review_info.getId(), BaseOptTypeEnum.REVIEW);
         }
+        like_pending = true;
         review_info.setIsLike(!review_info.isLike());
         getView().updateReviewLikeInfo(review_info.isLike(), review_info.getLike());
         addSubscription(observable.subscribe(new CommonSubscriber<String>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
 
-                review_info.setIsLike(!review_info.isLike());
+                like_pending = false;
+                review_info.setIsLike(like_status);
                 getView().updateReviewLikeInfo(review_info.isLike(), review_info.getLike());
             }
 
             @Override
             public void onSuccess(String data) {
 
+                like_pending = false;
             }
         }));
     }
@@ -364,25 +394,31 @@
 
         // Same optimistic toggle-and-revert flow, applied to the collect flag.
         final boolean collect_status = review_info.isCollect();
+        if(collect_pending) {
+            return;
+        }
         final Observable<BaseResult<String>> observable;
         if(!collect_status) {
             observable = HttpUtils.requestCommonCollectAdd(user_info.getId(), review_info.getId(), BaseOptTypeEnum.REVIEW);
         } else {
             observable = HttpUtils.requestCommonCollectDelete(user_info.getId(), review_info.getId(), BaseOptTypeEnum.REVIEW);
         }
+        collect_pending = true;
         review_info.setIsCollect(!review_info.isCollect());
         getView().updateReviewCollectInfo(review_info.isCollect(), review_info.getCollect());
         addSubscription(observable.subscribe(new CommonSubscriber<String>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
 
-                review_info.setIsCollect(!review_info.isCollect());
+                collect_pending = false;
+                review_info.setIsCollect(collect_status);
                 getView().updateReviewCollectInfo(review_info.isCollect(), review_info.getCollect());
             }
 
             @Override
             public void onSuccess(String data) {
 
+                collect_pending = false;
             }
         }));
     }
@@ -400,14 +436,28 @@
         }
     }
 
+    /**
+     * Tells whether the row still holds this very comment. A comments refresh replaces the list,
+     * so a late callback must not redraw a row that now belongs to something else.
+     */
+    private boolean isCommentAtPosition(CommentBean comment, int position) {
+
+        return comment_list != null && position < comment_list.size() && comment_list.get(position) == comment;
+    }
+
     public void handleCommentLikeAction(final int dataPosition) {
 
-        // Out-of-range positions are ignored. The loading indicator shown here is hidden in both
-        // callbacks, and only the failure path reverts the like flag.
+        // Out-of-range positions are ignored, and so are taps on a comment whose like request is
+        // unanswered. The loading indicator shown here is hidden in both callbacks, and only the
+        // failure path reverts the like flag.
         if(dataPosition >= 0 && dataPosition < comment_list.size()) {
+            final CommentBean comment = comment_list.get(dataPosition);
+            if(pending_comment_likes.contains(comment.getId())) {
+                return;
+            }
             getView().showLoading();
-            final CommentBean comment = comment_list.get(dataPosition);
             final Observable<BaseResult<String>> observable = !comment.isLike() ? HttpUtils.requestCommonLikeAdd(user_info.getId(), comment.getUser_id(), comment.getId(), BaseOptTypeEnum.COMMENT) : HttpUtils.requestCommonLikeDelete(user_info.getId(), comment.getId(), BaseOptTypeEnum.COMMENT);
+            pending_comment_likes.add(comment.getId());
             comment.setIs_like(!comment.isLike());
             getView().updateSingleCommentData(dataPosition, comment.isLike(), comment.getLike());
             Subscription subscription = observable.subscribe(new CommonSubscriber<String>() {
@@ -415,14 +465,18 @@
                 public void onError(ExceptionHandle.ResponseThrowable throwable) {
 
                     getView().hideLoading();
+                    pending_comment_likes.remove(comment.getId());
                     comment.setIs_like(!comment.isLike());
-                    getView().updateSingleCommentData(dataPosition, comment.isLike(), comment.getLike());
+                    if(isCommentAtPosition(comment, dataPosition)) {
+                        getView().updateSingleCommentData(dataPosition, comment.isLike(), comment.getLike());
+                    }
                 }
 
                 @Override
                 public void onSuccess(String data) {
 
                     getView().hideLoading();
+                    pending_comment_likes.remove(comment.getId());
                 }
             });
             mSubscriptions.add(subscription);
@@ -432,14 +486,19 @@
     public void handleReplyLikeAction(final int dataPosition) {
 
         if(dataPosition >= 0 && dataPosition < comment_list.size()) {
-            getView().showLoading();
             // Only a comment's first reply is acted on. The position refers to the comment row,
-            // and comments with no replies are skipped.
+            // and comments with no replies are skipped. Loading is shown only once a request is
+            // certain to follow, since only its callbacks hide it.
             final CommentBean comment = comment_list.get(dataPosition);
             if(comment.getReplies() != null && !comment.getReplies().isEmpty()) {
 
                 final ReplyBean reply = comment.getReplies().get(0);
+                if(pending_reply_likes.contains(reply.getId())) {
+                    return;
+                }
+                getView().showLoading();
                 final Observable<BaseResult<String>> observable = !reply.isLike() ? HttpUtils.requestCommonLikeAdd(user_info.getId(), reply.getUser_id(), reply.getId(), BaseOptTypeEnum.REPLY) : HttpUtils.requestCommonLikeDelete(user_info.getId(), reply.getId(), BaseOptTypeEnum.REPLY);
+                pending_reply_likes.add(reply.getId());
                 reply.setIs_like(!reply.isLike());
                 getView().updateSingleReplyData(dataPosition, reply.isLike(), reply.getLike());
                 Subscription subscription = observable.subscribe(new CommonSubscriber<String>() {
@@ -447,14 +506,18 @@
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
 
                         getView().hideLoading();
+                        pending_reply_likes.remove(reply.getId());
                         reply.setIs_like(!reply.isLike());
-                        getView().updateSingleReplyData(dataPosition, reply.isLike(), reply.getLike());
+                        if(isCommentAtPosition(comment, dataPosition)) {
+                            getView().updateSingleReplyData(dataPosition, reply.isLike(), reply.getLike());
+                        }
                     }
 
                     @Override
                     public void onSuccess(String data) {
 
                         getView().hideLoading();
+                        pending_reply_likes.remove(reply.getId());
                     }
                 });
                 mSubscriptions.add(subscription);
